The waiting dialog can only have its title changed from a string resource, and its message text cannot be changed at all. Callers should be able to set both from a resource or a ready-made string, so the dialog can describe the actual wait.

The dialog overrides setTitle for a resource id only, passing it to mTitle. A caller holding a composed string reaches the version inherited from Dialog, which sets the window title and leaves mTitle alone. The message has no way in: the class comment says the constructor wires a text view, but the class offers nothing that writes to it. As the setContentView overrides do nothing, swapping the layout is no way round this either.

I want the wording to be settable without reopening the content. Making the setContentView overrides work would be the wrong direction, since MActivity already calls setContentView with the waiting layout and relies on that call being harmless. Exposing the text views would let callers alter far more than wording. So I override the CharSequence form of setTitle and add a message setter taking either a resource id or a CharSequence, the first resolving its text and handing it to the second. The title override still calls super, so the window title is set as it is today and the visible title now follows it. That is the one change for existing calls: any code already passing a string to setTitle will now see it in the dialog.

With setTitle("Please hold"), the window title becomes "Please hold" today while mTitle keeps its earlier wording; afterwards both carry it. With setMessage("Two callers ahead"), mText shows exactly that string, and a null clears it. The message view can scroll, so replacing a long text the user has scrolled through could leave a short one out of sight; I return the view to its top each time the message changes.

The resource form of setTitle stays as it is, and a dialog whose message is never set keeps the layout's wording. A test should pin down that a string title reaches mTitle, that both message forms give the same text, and that the scroll offset is zero after a second message.

@@ -2,7 +2,8 @@
  * Shows a borderless waiting dialog built from one fixed layout. The constructor inflates the
  * layout, wires the title, text, wait-count and GIF views, and installs the layout through the
  * superclass. It has to, because this class's own setContentView overrides do nothing, so callers
- * cannot replace the content. loadGif starts an animated funnel with Glide, and stopGif, also run
+ * cannot replace the content, only reword it: setTitle changes the title and setMessage the text.
+ * loadGif starts an animated funnel with Glide, and stopGif, also run
  * from onStop, halts it. Two helpers read and write a position string in private preferences for a
  * drag button.
  */
@@ -69,6 +70,21 @@
         mTitle!!.setText(resId)
     }
 
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mTitle!!.text = title
+    }
+
+    fun setMessage(resId: Int) {
+        setMessage(context.getText(resId))
+    }
+
+    fun setMessage(message: CharSequence?) {
+        mText!!.text = message
+        // The view scrolls, so go back to the top or a shorter message could be out of sight.
+        mText!!.scrollTo(0, 0)
+    }
+
     fun loadGif() {
         val drawable = R.drawable.cs_wiat_icon_funnel
         Glide.with(mContext).asGif()
